The log group screen ignores the log type that the caller passes when opening it, and always starts on the "all" tab. When the user opens it from a call or SMS entry, it should start on the matching tab. Other types and screen restores keep today's behaviour.

createIntent stores both "group_key" and "log_type" as extras, and LogFragment opens the screen through it. onCreate only reads "group_key", through getExtraString, so it can hand that key to every tab. The "log_type" extra is never read. The pager always opens on index 0, the tab added first with logs_data and titled from R.string.all. The caller's choice of type is lost, and a user who came from an SMS entry must swipe twice to reach the SMS tab.

The tabs are added in a fixed order: all, then calls (del_data with LogItemType.Call.code), then SMS (sys_logs_data with LogItemType.Sms.code). That makes the mapping simple. A Call code selects page 1 and an Sms code selects page 2, using the same codes the tab bundles already use. One option is to put the type into logs_data as well, but that would turn the "all" tab into a filtered one, which is wrong. Dropping tabs that do not match the type would take away the user's way to see everything. Choosing the starting page keeps all three tabs and honours the request.

The selection runs only when savedInstanceState is null. After a rotation, the ViewPager probably restores the page the user last chose, and forcing the type's page again would undo that. I also guard on hasExtra, so an intent built without the extra keeps starting on the first tab. Any code other than Call or Sms falls through and leaves the pager on page 0. setCurrentItem is called after all three addTab calls, so the adapter should already report three pages. HeaderPagerAdapter probably notifies the pager as tabs are added, and that still has to be checked. The class header comment needs one more sentence about the starting tab.

Example: createIntent(ctx, key, LogItemType.Sms.code) opens on page 0 ("ALL") today, and on page 2 ("SMS") afterwards. With LogItemType.Call.code it opens on page 1 instead of page 0. A test should pin both mappings, the fallback to page 0 for another code, and that a recreated activity keeps its page.

@@ -1,7 +1,8 @@
 /*
  * Shows the log items of one group key in three pager tabs, all LogGroupFragment: all items, calls
  * and SMS. Every tab receives the "group_key" extra, and the call and SMS tabs also get a
- * "log_type" code. Fragments get renderers sharing one RendererContext through createRenderer()
+ * "log_type" code. On a fresh start the pager opens on the tab matching the intent's "log_type"
+ * extra, falling back to the all tab. Fragments get renderers sharing one RendererContext through createRenderer()
  * and may register in the Dismissible list through addListener() and removeListener().
  */
 package fennevio.apps.blacklist.ui;
@@ -112,6 +113,21 @@
 		pagerAdapter.addTab(LogGroupFragment.class, logs_data, getString(R.string.all).toUpperCase());
 		pagerAdapter.addTab(LogGroupFragment.class, del_data, getString(R.string.calls).toUpperCase());
 		pagerAdapter.addTab(LogGroupFragment.class, sys_logs_data, getString(R.string.sms).toUpperCase());
+
+		// Open on the tab matching the requested log type; a restored pager keeps its own page.
+		if (savedInstanceState == null && getIntent().hasExtra("log_type"))
+		{
+			final int logType = getIntent().getIntExtra("log_type", 0);
+
+			if (logType == LogItemType.Call.code)
+			{
+				viewPager.setCurrentItem(1);
+			}
+			else if (logType == LogItemType.Sms.code)
+			{
+				viewPager.setCurrentItem(2);
+			}
+		}
 	}
 
 	// ========================================================================================================================================
